RegisterFlowFragment handles the email, phone and marketing choice in a wordier way than it needs. onCreate repeats its choice of source bundle for every field, saving wraps each text value in its own null check, and onActivityCreated hides the fields behind locals of the same name inside nested conditions. Simplify this state handling so it is easier to follow and extend, while restored values and the page shown stay as they are.

The rule that saved state wins over arguments is a single decision, yet onCreate spells out `savedInstanceState ?: arguments` once for each of the three fields. Anyone who adds a fourth value has to repeat the expression correctly, and a slip would let one field come from a different bundle than the others. I want to make the choice once, in a local `state`, and read all three values from it. The safe calls and the `== true` comparison stay, so a missing bundle still gives null, null and false.

In onSaveInstanceState, the two `let` blocks exist only to leave null values out of the bundle. That does not help the reader in onCreate, because `getString` returns null both for a missing key and for a key stored with null. Plain `putString` calls are therefore enough. The one difference is that `outState` now contains the key with a null value, which only a `containsKey` check would notice; I expect nothing to make such a check on these keys, but a quick search should confirm it. For example, with email null and phone "123", the present code stores only the phone, while the new code stores null under `EMAIL` and "123" under `PHONE`. After a restore, both give email null and phone "123". State saved in the present form also reads back correctly.

onActivityCreated declares locals called `email` and `phone`, which shadow the fields of the same name. It is easy to misread the condition as testing the fields. It would be tempting to drop the locals and really test the fields, since onCreate fills them from the arguments on a fresh start. I decide against that, because the pages can change the fields through `setEmail` and `setPhone`. If the view is built again on the same fragment instance without saved state, a typed email could then move the pager where the arguments alone would not.

So the check keeps reading the arguments, and one condition replaces the nested pair: there is no saved state, and at least one of `EMAIL` and `PHONE` holds a non-empty string. With an empty email and phone "123", the present condition is false for the email and true for the phone, so the pager moves to `pendingRegistrationPage`. The new `any` call rejects `EMAIL`, accepts `PHONE` and moves the pager to the same page. With two empty strings, or with no arguments at all, both versions leave the pager alone. Because `&&` short-circuits, the arguments are still not consulted there after a restore.

The register pages read and write these values through the fragment's getters and setters, which keep their signatures and results. A test should pin down a save and restore with a null email, saved values winning over different arguments, and the fresh-start jump for email only, phone only and two empty strings. It should also check that a non-null saved state never triggers the jump, even when the arguments hold contact details.

@@ -62,21 +62,17 @@
 
         // Saved state takes precedence over arguments, so after a restore the values the pages set
         // are kept instead of the original ones. With neither bundle, both fields end up null.
-        email = (savedInstanceState ?: arguments)?.getString(EMAIL)
-        phone = (savedInstanceState ?: arguments)?.getString(PHONE)
+        val state = savedInstanceState ?: arguments
+        email = state?.getString(EMAIL)
+        phone = state?.getString(PHONE)
         // The == true comparison turns a missing bundle into false.
-        acceptMarketing = (savedInstanceState ?: arguments)?.getBoolean(ACCEPT_MARKETING) == true
+        acceptMarketing = state?.getBoolean(ACCEPT_MARKETING) == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null values are left out of the bundle, and onCreate reads a missing key back as null
-        // anyway.
-        email?.let { value ->
-            outState.putString(EMAIL, value)
-        }
-        phone?.let { value ->
-            outState.putString(PHONE, value)
-        }
+        // Null values need no special case: onCreate reads them back as null.
+        outState.putString(EMAIL, email)
+        outState.putString(PHONE, phone)
         outState.putBoolean(ACCEPT_MARKETING, acceptMarketing)
         super.onSaveInstanceState(outState)
     }
@@ -84,16 +80,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This runs only on a first creation; after a restore, the pager keeps its own position.
-        if (savedInstanceState == null) {
-            val email = arguments?.getString(EMAIL)
-            val phone = arguments?.getString(PHONE)
-            // Contact details are already known, so skip ahead to the third page.
-            if (!email.isNullOrEmpty() || !phone.isNullOrEmpty()) {
-                // A non-empty email with a null phone jumps ahead, while two empty strings stay on
-                // the first page.
-                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = pendingRegistrationPage
-            }
+        // Skip ahead only on a first creation; after a restore, the pager keeps its own position.
+        // One non-empty contact detail in the arguments is enough, while two empty strings stay on
+        // the first page.
+        if (savedInstanceState == null &&
+            listOf(EMAIL, PHONE).any { key -> !arguments?.getString(key).isNullOrEmpty() }
+        ) {
+            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = pendingRegistrationPage
         }
     }
 
